The rolling decision at the start of a CRS patch flow changes the node list it works on. It removes the local host from the list it gets from the cluster configuration or from CRS info, and that list may belong to the settings. It also removes only the first entry that names the local host. It still runs a remote check when no remote node is left. A missing node list or version shows up only as a stray severe log.

The decision should work on its own list of remote nodes and leave the source lists unchanged. A single-node cluster should be non-rolling without asking any node. A missing node list or an unknown version should leave the rolling flag as it is and log a clear warning.

Today the rolling part of `transition` picks a node list. For a flex cluster it takes `crsInfo.getActiveHubNodes()`, and otherwise it takes `crsBean.getClusterConfig().getPublicNodeNames(false)`. It reads the product version of the CRS home and looks up the local machine name. It finds that name with `StringUtils.indexOfIgnoreCase` and calls `nodes.remove(i)` on the list it got. It then compares the version against 10.2.0.0.0. When the version is at or above that, it asks `CRSValidationHelper` whether CRS runs on any of the remaining nodes. If that check fails, it handles the `InstallException` inline by building a `ValidationException` with HTML extra details.

The main weakness is the `nodes.remove(i)` call. The list is whatever the getter returns, and nothing copies it first. The method itself hints at the risk. A few lines earlier it copies the result of the same `getPublicNodeNames(false)` into a new `ArrayList` before it stores it as the selected nodes. If the cluster configuration or CRS info hands out its own list, the local host quietly disappears from shared state while the patch flow is still being set up. If the list is unmodifiable, `remove` throws. The broad catch then logs it as severe and leaves the rolling flag wherever it was, which is a wrong result for a normal cluster.

The second weakness is that only one entry is removed. Node names may differ only in case, for example [node1, NODE1, node2] on host node1. The present lines drop the first entry and keep NODE1. The remote check then asks the local host as if it were a remote node, and a running local stack would make the patch rolling.

The third weakness is that an empty remote list still goes to `isCRSRunningOnAnyNode`. On a single-node cluster the list is [node1] on host node1, and after removal it is empty. What the helper does with an empty list probably ends up as false. If it raises an `InstallException` instead, the user sees a "remote node stack not running" error for a cluster that has no remote nodes. Neither outcome needs a remote call.

Finally, a null node list or a null version is not handled on purpose. A null version reaches `version.compareTo(...)` and throws a NullPointerException. A null node list is passed to `indexOfIgnoreCase`, which probably fails too. Both end in the outer catch as a severe log with a bare exception. The rolling flag is left unchanged, but nothing in the log says why.

I want the remote nodes to be a separate, freshly built list. A small static helper, `getRemoteNodes`, takes the source list and the local host name. It returns a new `ArrayList` that holds every non-empty name that does not equal the local host name, ignoring case. It reads nothing from the flow and does not throw for a non-null list, so a test can call it directly. The source lists are only read. The copied selected nodes stored earlier in `transition` already rely on the cluster configuration list staying whole, and this keeps it so.

I considered wrapping the selected list in `new ArrayList<String>(nodes)` before the existing `remove` call. That fixes the shared-state problem, but it still drops only one entry and still leaves the empty-list call in place. Filtering into a new list covers all three issues in one step and makes the "for example [a, b, c] on host B give [a, c]" comment true without touching the source.

For the missing inputs I chose to be explicit rather than to change the outcome. The effective behaviour today is that the rolling flag keeps its old value. I keep that, but I check for it up front. After the version is read, if either the node list or the version is null, I log a warning that names the cause and return the "success" route. That return happens before the local host name is looked up and before any remote check. Turning a missing hub-node list into "non-rolling" would be a guess. A non-rolling patch on a cluster whose remote stacks are actually up would be wrong, so leaving the flag unchanged is the safer choice.

The remote check and its error reporting move into `isCRSRunningOnRemoteNodes`, and the HTML extra details move into `buildExtraDetails`. The INFO log text, the error code, the resource key, the default title "Additional Information:", the `textToHtml(message) + "<br>"` content, and the empty plain content when there is no message all stay as they are. If the handler returns, the helper returns false, so the patch is set non-rolling exactly as today. Both helpers declare `throws Exception`. Calls such as `CRSValidationHelper.getInstance()` or `ExceptionManager.handle` may declare checked exceptions that the old inline code silently passed to the outer `catch (Exception e)`. Declaring the broad exception keeps that path intact, because the call site stays inside that same try.

With the helper in place, the version branch becomes short. It asks the remote nodes only when the list is not empty, and it then calls `crsBean.setRolling(isRolling)` directly. The old if/else set true or false from the same flag, which is equivalent. The branch for versions below 10.2.0.0.0 still sets rolling to true and is untouched.

Here is an example with public nodes [node1, node2] on host node1 and CRS up on node2. Today the list becomes [node2] in place, the remote check returns true, and the patch is rolling, but the configuration's list may now lack node1. After the change the remote list is [node2] and the patch is still rolling, while the source list still holds [node1, node2]. On a single-node cluster [node1], today the empty list goes to the remote check. After the change no check runs and rolling is false. In the [node1, NODE1, node2] case, today NODE1 is checked. After the change only node2 is checked.

The header comment has to describe these rules: source lists are never changed, local and empty names are dropped, no remote node means non-rolling without a check, and an unknown node list or version leaves the flag alone with a warning. The old comments around the index lookup go away because the lookup itself does.

Tests should call `getRemoteNodes` and check four things: it drops every case variant of the local host, it skips null and empty names, it leaves the input list unchanged, and it returns a new list even when nothing is removed. At flow level, a single-node cluster should end non-rolling with no call to `isCRSRunningOnAnyNode`. A null version or a null node list should leave a previously set rolling flag unchanged. For versions below 10.2.0.0.0 the patch should still be rolling.

@@ -4,8 +4,12 @@
  * fills any empty SYSDBA, SYSOPER and SYSASM group names from the groups recorded for the current
  * CRS home, and sets the oracle base for that home. It then decides whether the patch is rolling.
  * For a CRS product version at or above 10.2.0.0.0, rolling is set only when CRS is running on
- * some node other than the local host; for older versions it is always set. Failures while
- * deciding are logged, and the route is still "success".
+ * some node other than the local host; for older versions it is always set. The node lists held
+ * by the cluster configuration and CRS info are never changed: the remote nodes are collected
+ * into a private copy without any entry naming the local host and without empty names. With no
+ * remote node left the patch is non-rolling and no remote check runs. When the node list or the
+ * product version is unknown, the rolling flag is left unchanged and a warning is logged. Other
+ * failures while deciding are logged, and the route is still "success".
  */
 package oracle.install.ivw.crs.action;
 
@@ -102,44 +106,25 @@
 		    oracle.install.library.util.InventoryInfo invInfo = oracle.install.library.util.InventoryInfo.getInstance();
 		    Version version = invInfo.getProductVersion(invInfo.getCRSHome());
 		    boolean isRolling = false;
+		    if (nodes == null || version == null) {
+		        // Without the nodes or a known version neither branch of the decision applies, so
+		        // the rolling flag keeps the value it had before.
+		        logger.log(Level.WARNING, "Unable to determine the cluster nodes or the product version of the CRS home; the rolling flag is left unchanged.");
+		        return new Route("success");
+		    }
 	    
 		    String strLocalHostName = MachineInfo.getInstance().getLocalMachineName();
-		    // If the local host is not in the node list, indexOfIgnoreCase is expected to give a
-		    // negative index and no node is removed; the rolling decision still runs.
-		    int i = StringUtils.indexOfIgnoreCase(nodes, strLocalHostName);
-		    // The local host is dropped, case-insensitively, so only remote nodes decide rolling;
-		    // for example, nodes [a, b, c] on host B become [a, c].
-		    if (i >= 0)
-		        nodes.remove(i);
+		    // Only remote nodes decide rolling. They are collected into a private copy, so the lists
+		    // held by the cluster configuration and the CRS info stay as they are; for example,
+		    // nodes [a, b, c] on host B give [a, c] while the source list keeps all three names.
+		    List<String> remoteNodes = getRemoteNodes(nodes, strLocalHostName);
 	    
 		    if (version.compareTo(Version.parseVersion("10.2.0.0.0"), 4) >= 0) {
-		    	// Patch in rolling manner if CRS is running on any of the remote nodes.
-				try {
-				  	 isRolling = CRSValidationHelper.getInstance().isCRSRunningOnAnyNode(nodes, crsBean.isIgnoreUnreachableNodes());
-				} catch (InstallException e) {
-					logger.log(Level.INFO, "Exception occurred while checking if CRS is running on the remote nodes of the cluster.");
-					// A failed remote check is reported through ExceptionManager with the error's
-					// message as extra details. If handling returns, isRolling is still false, so
-					// the patch is set non-rolling.
-					ValidationException ve = new ValidationException(CRSErrorCode.INSTALL_CRS_UPGRADE_REMOTE_NODE_CRS_STACK_NOT_RUNNING);
-				  	PlainContent content = new PlainContent("");
-					String message = e.getMessage(); 
-					// Without a message the content stays empty plain text, but it is still
-					// attached to the error.
-					if (message != null && !message.isEmpty()) {
-						Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
-						content.setContentType(ContentType.HTML);
-						content.setTitle(resource.getString("ErrorMessage.extraDetails.message", "Additional Information:"));
-						content.setContent(StringUtils.textToHtml(message) + "<br>");
-					}
-					ve.getErrorInfo().setExtraDetails(content);
-			    	ExceptionManager.handle(ve);
-				}
-				if (isRolling) {
-				  	 crsBean.setRolling(true);
-				} else {
-					crsBean.setRolling(false);
-				}
+		    	// Patch in rolling manner if CRS is running on any of the remote nodes. With no
+		    	// remote node left there is nothing to ask, and the patch is non-rolling.
+		    	if (!remoteNodes.isEmpty())
+		    		isRolling = isCRSRunningOnRemoteNodes(remoteNodes, crsBean);
+		    	crsBean.setRolling(isRolling);
 		    } 
 		    else {
 		    	crsBean.setRolling(true);
@@ -151,4 +136,52 @@
 	    return new Route("success");
 	}
 
+	/**
+	 * Returns a new list holding every non-empty node name that does not name the local host,
+	 * compared without regard to case. The given list is only read, never changed.
+	 */
+	static List<String> getRemoteNodes(List<String> nodes, String strLocalHostName) {
+		List<String> remoteNodes = new ArrayList<String>();
+		for (String node : nodes) {
+			if (node == null || node.length() == 0)
+				continue;
+			if (strLocalHostName != null && node.equalsIgnoreCase(strLocalHostName))
+				continue;
+			remoteNodes.add(node);
+		}
+		return remoteNodes;
+	}
+
+	/**
+	 * Checks whether CRS is running on any of the given remote nodes. A failed remote check is
+	 * reported through ExceptionManager with the error's message as extra details. If handling
+	 * returns, the result is false, so the patch is set non-rolling.
+	 */
+	private boolean isCRSRunningOnRemoteNodes(List<String> nodes, CRSInstallSettings crsBean) throws Exception {
+		try {
+			return CRSValidationHelper.getInstance().isCRSRunningOnAnyNode(nodes, crsBean.isIgnoreUnreachableNodes());
+		} catch (InstallException e) {
+			logger.log(Level.INFO, "Exception occurred while checking if CRS is running on the remote nodes of the cluster.");
+			ValidationException ve = new ValidationException(CRSErrorCode.INSTALL_CRS_UPGRADE_REMOTE_NODE_CRS_STACK_NOT_RUNNING);
+			ve.getErrorInfo().setExtraDetails(buildExtraDetails(e.getMessage()));
+			ExceptionManager.handle(ve);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the extra details attached to a failed remote check. Without a message the content
+	 * stays empty plain text, but it is still attached to the error.
+	 */
+	private PlainContent buildExtraDetails(String message) throws Exception {
+		PlainContent content = new PlainContent("");
+		if (message != null && !message.isEmpty()) {
+			Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
+			content.setContentType(ContentType.HTML);
+			content.setTitle(resource.getString("ErrorMessage.extraDetails.message", "Additional Information:"));
+			content.setContent(StringUtils.textToHtml(message) + "<br>");
+		}
+		return content;
+	}
+
 }
